The cell radio estimate rounds time down to whole seconds before pricing it. Each signal-strength level and the scanning timer therefore lose up to a second apiece, and short stretches count as nothing at all. Radio drain is under-reported compared with screen, Wi-Fi, idle and phone, which all price full milliseconds. The radio figure should be computed at millisecond precision, on the same scale as the other hardware estimates.

In `getRadioUsage` the loop over the five signal-strength levels converts each timer from microseconds to milliseconds, which is fine. It then prices `(strengthTimeMs / 1000)`. Both operands are integers (a `long` and an `int` literal), so this is integer division and drops the fractional second before the multiplication by the level's radio-on power. The scanning term is worse. `getPhoneSignalScanningTime(uSecNow, which) / 1000 / 1000` runs two integer divisions on the raw microsecond value, so anything under a full second disappears. The comments in the method state this truncation openly. It still contradicts how every other method here works: screen, idle, Wi-Fi, Bluetooth and phone all multiply milliseconds by the profile power and only then divide by 1000 in floating point. The radio result is on the same scale as those, but it is systematically low, and the losses add up across five levels plus scanning.

The fix keeps the existing unit convention and only moves the scaling to the end. For each level I multiply `strengthTimeMs` by the average power and divide by 1000. Because the power is a `double`, the product and the division happen in floating point. For scanning I first get a millisecond value by dividing the microsecond timer by 1000, exactly as the other methods do, and then apply the same multiply-then-divide. Dividing by `1000.0` inside the existing expression would also work. Keeping an explicit millisecond local instead mirrors the neighbouring methods, where the `/ 1000` on a microsecond timer always produces a millisecond `long`, and the power step stays readable. The truncation from microseconds to milliseconds stays, as it does everywhere else in the class, and loses less than a millisecond per timer.

Two examples at a level power of 2. A level with 1,999 ms currently contributes 1 * 2 = 2; afterwards it contributes 1999 * 2 / 1000 = 3.998. A level with 999 ms currently contributes 0; afterwards it contributes 1.998. For scanning at a power of 10 with 2,500,000 µs recorded, the present code gives 2 * 10 = 20 and the new code gives 2500 * 10 / 1000 = 25.

Nothing else in the method depends on the truncated values. `signalTimeMs` already sums the untruncated millisecond timers, and the `usageTime` percentage is computed from millisecond values with a `100.0` factor, so both stay as they are. The comments that describe truncation to whole seconds become false and have to be rewritten to describe the millisecond pricing. The method signature, the drain type, name, icon and the guard against a zero `signalTimeMs` remain unchanged, so the caller keeps getting a non-null CELL sipper. Only its power value changes, and it can only grow or stay equal.

A test should stub the proxies with sub-second timers, for example 999 ms at one level and 500,000 µs of scanning. It should check that the power is 999 * p / 1000 plus 500 * s / 1000 rather than zero. A second case with whole-second timers should confirm the result matches the old value exactly.

@@ -112,18 +112,21 @@
         for (int i = 0; i < 5; i++) {
             long strengthTimeMs = BatteryStatsImplProxy.get()
                     .getPhoneSignalStrengthTime(i, uSecNow, which) / 1000;
-            // Integer division truncates each level's time to whole seconds before pricing, so
-            // 1,999 ms counts as 1; the level index i selects that level's entry of the radio-on
-            // power.
-            power += (strengthTimeMs / 1000)
-                    * PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_RADIO_ON(), i);
+            // Each level's milliseconds are priced before scaling down by 1000, so 1,999 ms at a
+            // power of 2 gives 3.998 rather than losing the partial second; the level index i
+            // selects that level's entry of the radio-on power.
+            power += strengthTimeMs
+                    * PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_RADIO_ON(), i)
+                    / 1000;
             signalTimeMs += strengthTimeMs;
         }
 
-        // Scanning time goes from microseconds to whole seconds through two integer divisions
-        // before it is multiplied by the scanning power.
-        power += BatteryStatsImplProxy.get().getPhoneSignalScanningTime(uSecNow, which) / 1000 / 1000
-                * PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_RADIO_SCANNING());
+        // Scanning time is converted to milliseconds and priced the same way, with the division
+        // by 1000 applied after multiplying by the scanning power.
+        long scanningTimeMs = BatteryStatsImplProxy.get().getPhoneSignalScanningTime(uSecNow, which) / 1000;
+        power += scanningTimeMs
+                * PowerProfileProxy.get().getAveragePower(PowerProfileProxy.get().get_POWER_RADIO_SCANNING())
+                / 1000;
 
         BatterySipperEx bs = new BatterySipperEx(BatterySipper.DrainType.CELL, null,
                 new double[]{power});
